The washer's main screen always shows the plain title text as its subtitle, even while a single job's screen is open. Nothing in the header says which job is being looked at, and the route can quietly fall back to the main view when that job leaves the list. Screens that want it should be able to opt in to a subtitle that also names the open job by its id. Existing callers must keep today's subtitle exactly as it is, including when no title is set.

This class composes the washer's main screen. It merges today's data with the queued steps and scans the merged job list for the job whose id matches `selectedJobId`. From that it builds a route: `"job:" + selectedJob.id` while the selected id is non-null and a matching job was found, `"main"` otherwise. The route goes to `ImageCompressor.AnimatedScreen`. After that, `UiComponents.Subtitle` is called with `(String) this.titleState.getValue()` on every composition. The subtitle never reflects the route, so the header reads the same whether the user is on the main list or deep inside one job.

That matters because the route can change without the user doing anything. When the merged list drops the selected job, the route falls back to `"main"` while `selectedJobId` still holds the old id. The user has no cue in the header that this happened, or which job the animated screen is showing while a job route is active. The subtitle is the natural place for that cue, since it is already drawn right here on every pass.

I want this as an option, not a new default. Some screens probably depend on the subtitle being exactly the title, and a caller that passes a null title today passes null into `Subtitle`. I don't want to guess how that call treats a changed value. So the new behaviour sits behind a boolean, `showJobInSubtitle`, stored as a public final field next to the other constructor arguments. It is off unless a caller asks for it.

Adding a parameter to the existing constructor would break every current caller. Instead, the existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing `false`. The new constructor holds the field assignments that already exist, plus one for the flag. Every existing construction therefore behaves as before. The class-level comment and a short javadoc on the field and on the new constructor describe the option, so the header comment stays true.

The subtitle should name a job only when a job route is really active. The route is the single decision point, so I record the id right where it is chosen. I introduce a local `openJobId` initialised to null and set it to `selectedJob.id` in the same branch that builds `"job:" + selectedJob.id`. The subtitle and the route then rest on one condition and cannot disagree. Deriving it from `direction == 2`, or re-reading `selectedJobId`, would repeat that decision in a second place. Re-reading `selectedJobId` would also be wrong in the fall-back case, where the id is still set but the route is `"main"`.

The flag is applied at the call site: `this.showJobInSubtitle ? openJobId : null`. A small static helper, `subtitleText(title, openJobId)`, builds the text. When the id is null, the helper returns the title exactly as given, null included. That is the compatibility guarantee: with the flag off, the argument to `Subtitle` is the same object as before. When an id is present and the title is null or blank, the result is `"#" + id` alone, which avoids a dangling separator or the string "null". Otherwise it is the title, then `" - #"`, then the id. I keep the separator plain ASCII to match the rest of the file's literals.

Some example values. With title "Today", job "42" present in the merged list and the flag on, the route is `"job:42"`, `openJobId` is "42", and the subtitle becomes "Today - #42". With the flag off, the same inputs still pass "Today". If job 42 then leaves the merged list, the route falls back to `"main"`, `openJobId` stays null, and the subtitle is "Today" again with either flag value. That is exactly the cue I want: the suffix disappears together with the job screen.

With a null title, job "42" present and the flag on, the subtitle is "#42". With the flag off it is null, as today. A title of only spaces also yields "#42" with the flag on. I treat it as blank rather than produce "   - #42". With the flag off, that whitespace title is passed through unchanged.

When there is no today data, `queuedToday` is null, `selectedJob` stays null, the route is `"main"` and `openJobId` is null. The subtitle is then the plain title. When `selectedJobId` holds null, the route condition fails before `openJobId` is assigned, so the result is the same. The id used is the matched job's own `id`, the same value already concatenated into the route string, so the suffix always agrees with the route.

Nothing else in the composition moves. The layout node, the measure policy, the `ProfileScreen` content lambda and the arguments to `AnimatedScreen` stay as they are. The `Subtitle` call keeps its position after `AnimatedScreen` and keeps its remaining arguments, `composer` and `0`. I update the comment above it so it mentions the optional job suffix. I also leave the route example comments intact, because the routes themselves are unchanged.

I make the helper package-private and static. It has no dependence on the composer or on state holders, so it can be tested directly. A test should pin down that a null id returns the title unchanged, including the same null and the same whitespace string. It should check that a null or blank title with an id gives "#<id>", and that a normal title gives "<title> - #<id>". At the constructor level, the thirteen-argument constructor should leave `showJobInSubtitle` false and assign every other field exactly as before.

Whatever screen wants the suffix will probably switch to the new constructor and pass `true`; everything else needs no change. The flag is fixed at construction like the other fields. Toggling it therefore means building a new instance, which matches how `showEarnings` is already handled in this class.

@@ -4,7 +4,8 @@
  * looks up the job whose id matches selectedJobId. It then picks a route: "job:<id>" while that
  * job is still in the merged list, "main" otherwise. The route, a direction and a ProfileScreen
  * content lambda go to ImageCompressor.AnimatedScreen, and the text in titleState is shown through
- * UiComponents.Subtitle. The remaining constructor arguments pass straight through to
+ * UiComponents.Subtitle. When showJobInSubtitle is set and a job route is active, the subtitle
+ * also names the open job by its id. The remaining constructor arguments pass straight through to
  * ProfileScreen.
  */
 package app.washer;
@@ -37,10 +38,25 @@
     public final Me today;
     public final b4.a_2 onSave;
     public final H.c0_2 titleState;
+    /**
+     * When true, the subtitle carries the id of the job whose screen is open. Off by default so
+     * the subtitle shows titleState unchanged.
+     */
+    public final boolean showJobInSubtitle;
 
     public PayoutScreen(WasherViewModel viewModel, H.c0_2 selectedJobId, boolean showEarnings, b4.c_2 nameState,
             s4.c_2 sessionState, E.s_2 payoutSettings, H.c0_2 bankState, b4.a_2 onBack, b4.c_2 onSelectJob,
             H.c0_2 upiState, Me today, b4.a_2 onSave, H.c0_2 titleState) {
+        this(viewModel, selectedJobId, showEarnings, nameState, sessionState, payoutSettings, bankState, onBack,
+                onSelectJob, upiState, today, onSave, titleState, false);
+    }
+
+    /**
+     * Same as the constructor above, with showJobInSubtitle chosen by the caller.
+     */
+    public PayoutScreen(WasherViewModel viewModel, H.c0_2 selectedJobId, boolean showEarnings, b4.c_2 nameState,
+            s4.c_2 sessionState, E.s_2 payoutSettings, H.c0_2 bankState, b4.a_2 onBack, b4.c_2 onSelectJob,
+            H.c0_2 upiState, Me today, b4.a_2 onSave, H.c0_2 titleState, boolean showJobInSubtitle) {
         this.viewModel = viewModel;
         this.selectedJobId = selectedJobId;
         this.showEarnings = showEarnings;
@@ -54,6 +70,7 @@
         this.today = today;
         this.onSave = onSave;
         this.titleState = titleState;
+        this.showJobInSubtitle = showJobInSubtitle;
     }
 
     public final Object i(Object composerObject, Object changed) {
@@ -116,11 +133,15 @@
             }
             // The selected job gets its own screen only while it is still in today's list.
             String route;
+            // openJobId is set only together with a job route, so the subtitle suffix and the
+            // route always agree.
+            String openJobId = null;
             // Example: with selected id "42" and job 42 present, the route is "job:42". Once job
             // 42 leaves the merged list, the route falls back to "main" even though selectedJobId
             // still holds "42".
             if ((String) selectedJobId.getValue() != null && selectedJob != null) {
                 route = "job:" + selectedJob.id;
+                openJobId = selectedJob.id;
             } else {
                 route = "main";
             }
@@ -133,10 +154,28 @@
                     this.nameState, selectedJobId, this.sessionState, this.payoutSettings, this.bankState,
                     this.onBack, this.onSelectJob, this.upiState, this.today, this.onSave), composer);
             ImageCompressor.AnimatedScreen(route, direction, androidx.compose.foundation.layout.a_2.c, content, composer, 3456);
-            // The subtitle is read from titleState on every composition of this body.
-            UiComponents.Subtitle((String) this.titleState.getValue(), composer, 0);
+            // The subtitle is read from titleState on every composition of this body; with
+            // showJobInSubtitle set it also names the open job while a job route is active.
+            String subtitle = subtitleText((String) this.titleState.getValue(),
+                    this.showJobInSubtitle ? openJobId : null);
+            UiComponents.Subtitle(subtitle, composer, 0);
             composer.q(true);
         }
         return O3.C_2.a;
     }
+
+    /**
+     * Builds the subtitle text. Without an open job id the title comes back exactly as given,
+     * null included. With one, a null or blank title gives "#<id>" alone and any other title gives
+     * "<title> - #<id>".
+     */
+    static String subtitleText(String title, String openJobId) {
+        if (openJobId == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "#" + openJobId;
+        }
+        return title + " - #" + openJobId;
+    }
 }
